The lecturer tab of a live session assumes complete data. If the hosting activity has no "spinnerBean" extra, building the tab crashes. A lecturer without a synopsis gets the word "null" as their introduction, and a synopsis of empty markup is treated as a real one. Tapping the head photo tries to open the photo viewer even when the lecturer has no photo. Wanted: with no session data the tab opens with its lecturer section hidden, an introduction without text is not shown at all, and the photo reacts to taps only when there is one to open. Complete lecturers must look and behave as they do now.

onCreateView takes the bean from the activity's intent, makes view_lecturer visible and calls iniData straight away. Nothing checks what came back. getSerializableExtra returns null when the extra is absent, the cast lets null through, and the first thing iniData does is call bean.getTeacher_name(). So an intent without "spinnerBean" ends in a NullPointerException while the fragment's view is being created, which takes the screen down with it.

For that case I want onCreateView to return a usable view instead of failing. Returning null is possible for a Fragment, but anything that later asks for the view would then have to cope with that. I prefer to return the inflated layout with view_lecturer set to GONE and skip iniData. I set GONE explicitly, since I should not rely on whatever visibility the layout starts with. The section then becomes visible only once the bean is known to exist, so the read has to come before the visibility decision. LiveDetailActivity creates this fragment with the no-argument constructor and passes it nothing, so the intent remains the only source. The comment there says that the activity reads the same extra for itself; whether it survives a missing one still has to be checked, and this change only makes the fragment safe.

The synopsis problem is quieter. The present line passes bean.getSynopsis()+"" to Html.fromHtml. The concatenation avoids handing null to the parser, but it does so by turning null into the four letters "null", and those land in tv_lecturer_introduction. With a synopsis of null the user reads "null" today. With the new lines the introduction is an empty string, its trimmed length is 0, and the view is hidden.

Testing only for null would leave a neighbouring case open. A value such as "<p></p>" is a non-empty string but contains nothing to read, so it has to be judged after parsing. TextUtils.getTrimmedLength on the parsed result does that: for "<p></p>" at most whitespace is left, the length is 0, and the view goes away. For "<b>Ten years</b> of teaching" the length is well above 0 and the same parsed text as today is set. Measuring the parsed text without converting it to a String also matters, because a String would lose the bold styling.

There are two borders to that check. A synopsis that is only an image parses to an object replacement character, which is not whitespace, so it still counts as content and is displayed as before. A non-breaking space also survives the trimming, so markup holding only that keeps its blank view. I accept this; stripping further characters would be guesswork about what editors enter.

For the photo, displayImage receives the default user drawable for all three image states, so a missing address is probably already handled on the loading side and I leave that call alone. The gap is the listener, which is attached unconditionally and hands bean.getHead_photo() to startSimplePhotoViewActivity whatever it holds. With "" or null a tap asks for a viewer with nothing to view. I leave iniData before the listener is attached when the address is empty. Checking inside onClick would also work, but the image would then still accept a tap and do nothing with it. The listener is the last thing iniData sets up, so returning there skips nothing else.

The lecturer's name needs no handling, because setText accepts null and shows an empty text. The class comment does need work: it says that the fields are filled in the same way as in TeacherTabView, which stops being true, and it should describe the incomplete cases. The comment saying that the activity must have been started with a bean is also too strong afterwards.

Tests should pin down an intent without the extra, giving a non-null view with view_lecturer GONE, and synopsis values of null, "<p></p>" and real markup. They should also check that the logo has a click listener for a non-empty address and none for null or "". A complete bean should be covered too, since its section, introduction and photo tap must come out exactly as they do now.

@@ -1,16 +1,19 @@
 /*
  * Fragment that shows the lecturer's details for a live session, built from the LiveBean that the
  * hosting activity received as its "spinnerBean" intent extra. onCreateView inflates the lecturer
- * layout, makes its lecturer section visible, reads the bean and then fills in the name, the HTML
+ * layout, reads the bean, makes the lecturer section visible and then fills in the name, the HTML
  * synopsis and the head photo. Tapping the photo opens it in a photo viewer started from the
- * hosting activity. It fills the same fields in the same way as TeacherTabView, but it gets its
- * data from the activity's intent and not through a constructor.
+ * hosting activity. Without a bean the whole section is hidden, a synopsis without any text hides
+ * the introduction, and without a photo address the photo does not react to taps. It fills the
+ * same fields as TeacherTabView, but it gets its data from the activity's intent and not through
+ * a constructor.
  */
 package com.zalbetro.mlds.business.live.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseView = InflaterUtils.inflater(inflater, R.layout.live_detail_lecturer_view);
-        // The hosting activity must have been started with a LiveBean under "spinnerBean";
+        // The hosting activity should have been started with a LiveBean under "spinnerBean";
         // LiveDetailActivity reads the same extra for itself.
         bean = (LiveBean) getActivity().getIntent().getSerializableExtra("spinnerBean");
-        baseView.findViewById(R.id.view_lecturer).setVisibility(View.VISIBLE);
+        View lecturerSection = baseView.findViewById(R.id.view_lecturer);
+        if (bean == null) {
+            // There is no lecturer to show, so the page stays empty.
+            lecturerSection.setVisibility(View.GONE);
+            return baseView;
+        }
+        lecturerSection.setVisibility(View.VISIBLE);
         // It runs after baseView and bean are both assigned, because iniData reads both.
         iniData();
         return baseView;
@@ -46,13 +55,25 @@
 
     private void iniData() {
         getTextView(R.id.tv_lecturer_name).setText(bean.getTeacher_name());
-        getTextView(R.id.tv_lecturer_introduction).setText(Html.fromHtml(bean.getSynopsis()+""));
+        // The check is made on the parsed text, because markup such as "<p></p>" is not empty
+        // itself but leaves nothing to read.
+        CharSequence introduction = bean.getSynopsis() == null ? "" : Html.fromHtml(bean.getSynopsis()+"");
+        TextView introductionView = getTextView(R.id.tv_lecturer_introduction);
+        if (TextUtils.getTrimmedLength(introduction) == 0) {
+            introductionView.setVisibility(View.GONE);
+        } else {
+            introductionView.setText(introduction);
+        }
         // The same default user drawable is passed for all three image states, along with the
         // space_size_35 dimension.
         ZXYApplication.imageLoader.displayImage(bean.getHead_photo(), (ImageView) baseView.findViewById(R.id.iv_lecturer_logo),
                 ImageLoaderHelper.configDisplay(R.drawable.common_icon_default_user_logo,
                         R.drawable.common_icon_default_user_logo, R.drawable.common_icon_default_user_logo,
                         (int) ResourceUtils.getDimens(R.dimen.space_size_35)));
+        // Without a photo address there is nothing to open, so the logo gets no click listener.
+        if (TextUtils.isEmpty(bean.getHead_photo())) {
+            return;
+        }
         baseView.findViewById(R.id.iv_lecturer_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
